When a contact's number appears in several phone rows, for example because the contact is synced from more than one account, the picker passes that number several times. It goes into the joined number string sent to the add-client screen, such as "123-456,123 456,789". Each number should reach that screen only once per contact. Numbers that differ only in spacing or punctuation count as the same number. The first spelling seen is kept.

getContacts makes one query over phone data rows and groups them by display name. The first row for a name creates a list. Every later row for that name appends its number to the list, with no check at all. The click handler then joins the whole list with commas and drops the trailing comma. So any duplicate rows flow straight into the "number" extra handed to AddClientActivity. Duplicate phone rows are common when one person exists in several accounts, for example device-local plus a synced account, and the provider returns one data row per raw contact. Grouping by display name also merges two separate contacts that share a name, which makes repeats even more likely.

The fix belongs where the list is built, in getContacts, not in the click handler. That way the map handed to ContactsAdapter is also free of repeats, and whatever the adapter shows per name matches what is sent. A plain ArrayList contains check would catch only byte-identical strings. That misses the usual case, where the same number is stored once as "123-456" and once as "123 456". So I compare a normalized form that keeps only digits and a plus sign. I still store the first spelling the provider returned, so the text passed on looks like a real entry. I would not switch the map values to a set, because the lists are typed as ArrayList in the map's signature and the adapter probably relies on that.

Some edge cases need care. A number can be null, or it can contain no digits at all, like a placeholder text. Its normalized form is then empty, and comparing on that would wrongly merge unrelated values. So when the normalized key is empty, I fall back to an exact contains on the original strings. ArrayList.contains handles null. I keep "+1 555" and "1555" distinct on purpose, since guessing country codes is beyond a contact picker. The first row for a name still always adds its number, so every list keeps at least one entry. The click handler's comment about the string never being empty stays true. The insertion order of names and of first-seen numbers is unchanged.

Take rows ("Ann","123-456"), ("Bob","2"), ("Ann","123 456"), ("Ann","789"). Today Ann maps to ["123-456","123 456","789"] and tapping her sends "123-456,123 456,789". With the new check, "123 456" normalizes to "123456", which matches the stored "123-456", so Ann maps to ["123-456","789"] and the tap sends "123-456,789". Bob is unaffected and stays ["2"]. Rows ("Ann","1"), ("Bob","2"), ("Ann","3") give exactly what they give today.

A test should pin down the points above. Exact duplicates collapse, and formatting-only variants collapse to the first spelling. Distinct numbers all survive, in order. Two null numbers for one name collapse to one, but a null does not swallow a digit-free text number.

@@ -219,13 +219,15 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
 			// For rows ("Ann","1"), ("Bob","2"), ("Ann","3"), the result is Ann→["1","3"],
-			// Bob→["2"], with Ann first.
+			// Bob→["2"], with Ann first. A number that repeats one already listed for the
+			// same name, ignoring formatting, is skipped: ("Ann","123-456"), ("Ann","123 456")
+			// gives Ann→["123-456"].
 			ArrayList<String> ad = hs.get(name);
 			if (ad == null) {
 				ad = new ArrayList<String>();
 				ad.add(strPhoneNumber);
 				hs.put(name, ad);
-			} else {
+			} else if (!containsSameNumber(ad, strPhoneNumber)) {
 				ad.add(strPhoneNumber);
 			}
 
@@ -233,4 +235,34 @@
 		phone.close();
 		return hs;
 	}
+
+	/**
+	 * Tells whether numbers already holds number, comparing only digits and '+'. Values with
+	 * no digits at all (or null) are compared exactly instead.
+	 */
+	private boolean containsSameNumber(List<String> numbers, String number) {
+		String key = digitsOf(number);
+		if (key.length() == 0) {
+			return numbers.contains(number);
+		}
+		for (String n : numbers) {
+			if (key.equals(digitsOf(n))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c) || c == '+') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
